PerformanceTimer keeps a thread's start time after stop() has reported it. A second stop() on the same thread, or a stop() after debug logging was turned off, can later report a long, made-up duration instead of the "never started" message. Pooled threads also stay in the map for good. Each start should be used by at most one stop, and a finished timing should leave nothing behind.

Today start() puts a StartTime into _startTimes under the thread's key, and stop() only reads it with get(). Nothing ever takes the entry out, and the field comment says so. This breaks the promise made further down in stop(): "A stop without a matching start on this thread logs a message and reports no time." That holds only for a thread that has never timed anything. Once a thread has done one start/stop pair, its old StartTime stays in the map. Any later stop on that thread without a new start reads the old time. XmlApplicationDAO calls the static start() and stop() in pairs, so one unbalanced path, such as a stop reached twice, is enough to give a wrong figure.

Take a thread that calls start() at 1000 ms and stop() at 1200 ms. Both versions log 200 milliseconds. If the same thread then calls stop() again at 5000 ms, the present code logs 4000 milliseconds, measured from the start that was already used. With the fix, that stop finds no entry and logs the "never started" message, as the comment promises.

There is a second route to the same fault. stop() does all its work inside the LOG.isDebugEnabled() check. Suppose debug is on at start (1000 ms) and off at the matching stop. The entry is left untouched. If debug is turned back on and the thread calls stop at 9000 ms, it reports 8000 milliseconds for a timing that ended long before. So the entry has to go away at every stop, whatever the debug level. I take the StartTime out with remove() inside the same synchronized block and do the debug check afterwards. The remove costs one map call under a lock that stop already takes whenever debug is on, so it adds little. Keying on Thread and keeping the map are untouched, so the static start()/stop() pair that callers use works as before.

I considered a per-thread stack so that nested start/stop pairs each get their own time. That changes what the tool measures, and the comment in start() says plainly that a second start restarts the clock and nested timings are not kept. Clearing the entry on stop fits that rule: an open start is still restarted by a second start, and it is still ended by exactly one stop. I also capture stopTime before taking the lock, as the current code does, so the measured time does not include waiting on other threads. The field comment, which says entries are never removed, has to be rewritten, because after this change the map holds only timings in progress.

A test should run start, stop, stop on one thread with debug enabled and expect the third call to log the "never started" text. A second test should start with debug on, stop with debug off, then stop again with debug on, and expect "never started" rather than a duration. A balanced pair should still log a time, and afterwards the map should no longer hold that thread.

@@ -19,8 +19,8 @@
             .getLogger(PerformanceTimer.class);
 
     /**
-     * Keyed by Thread. Entries are never removed, so each thread that ever started timing keeps
-     * one entry.
+     * Keyed by Thread. An entry is put in by start and taken out by the next stop on the same
+     * thread, so the map only holds threads with a timing in progress.
      */
     private HashMap _startTimes = null;
 
@@ -92,12 +92,17 @@
      *            The thread that is ending the timer.
      */
     public void stop(Thread thread) {
+        long stopTime = System.currentTimeMillis();
+        StartTime startTime;
+
+        // The entry is taken out whether or not debug logging is on. A start left behind would
+        // otherwise be reported by any later stop on the same thread, and a pooled or finished
+        // thread would stay in the map for good.
+        synchronized (_startTimes) {
+            startTime = (StartTime) _startTimes.remove(thread);
+        }
+
         if (LOG.isDebugEnabled()) {
-            long stopTime = System.currentTimeMillis();
-            StartTime startTime;
-            synchronized (_startTimes) {
-                startTime = (StartTime) _startTimes.get(thread);
-            }
 
             long totalTime = 0l;
             ThrowableTraceTextParser parser = null;
